Every caller of £gmo gets the B£GGP0 step whenever GMGMO0 comes back with indicator 37 on. A caller that wants to react to the failure itself, such as batch work or a program with its own error path, has no way to ask for the step to be left out. Such a caller also has nothing in the module that reliably reports whether the last call failed. We want an opt-in, per-call way to skip B£GGP0 and a plain outcome value that tells callers whether GMGMO0 signalled an error. Callers that ask for neither must behave exactly as today.

Today £gmo calls GMGMO0 with six parameter fields, fun.£fund1 and £gmods. Indicator 37 goes along as an extra argument only when bua3.paramsDs.££b£2j is "1". Otherwise 37 is cleared before the call. Afterwards the method tests indicator 37. If it is ON, gmoCounter is set to 1 and the while loop runs once while qRunnable() holds. That pass fills £ggpnp with "GMGMO0", blanks £ggptp and £ggppa, and calls B£GGP0. Last, the method copies £fun35 and £fun36 into indicators 35 and 36.

The gap is that the B£GGP0 step cannot be turned off. The module is used in two programs, GMGMB0 and GMGMO0 itself. A caller that has its own handling for a failed GMGMO0 call still gets B£GGP0 run first, and it cannot prevent that. Such a caller can check indicator 37 afterwards. But the indicator is shared state in qRPJ.qIN, and other code may set or clear it too, so the caller gets no value from the module that belongs to this call alone.

I want two public fields next to the existing parameter fields. The first is a one-character request flag, £gmonp. A caller sets it to "1" before calling £gmo to say that it handles the failure itself. The second is a one-character outcome, £gmoer. After £gmo it is "1" if indicator 37 was ON after GMGMO0 and "0" if not. They are plain QCharacter fields with a length in @DataDef, like £gmocm. That keeps them in the file's style, and callers set and read them the same way they already fill £gmopg or £gmofu.

I considered putting the request into £gmods, since it is a 512-byte block and GmoDataStruct maps only its first 20 bytes. That block is passed to GMGMO0 as its last parameter, though, and bytes past position 20 may well mean something to the called program. Taking part of that block for a module-side switch could collide with what GMGMO0 reads or writes there, so I keep the switch in the module's own storage. For the same reason I leave the parameter list of the GMGMO0 call alone. Its order has to match the called program, and the header comment says so.

Reading ££b£2j as the switch is also wrong. That setting decides whether indicator 37 is passed to the call at all, and it applies installation-wide. The wanted option is per caller and per call.

The flag lasts for one call only. The module is shared, so a "1" left over from one caller would quietly suppress B£GGP0 for the next caller who never asked for that. To make this safe even when the qCall throws, £gmo reads the flag into a local boolean first and resets £gmonp to blanks at once, before calling anything. The rest of the method uses only the local value. Resetting at the end of the method would be skipped by an exception, so it would not be enough. For the same reason £gmoer is set to "0" at the start. A caller can never read a "1" left by an earlier call as the result of this one. If GMGMO0 throws, the caller gets the exception anyway.

Inside the indicator 37 test, the method now first sets £gmoer to "1". It runs the B£GGP0 step only when the local skip value is false. Indicator 37 itself is left as the call returned it, so a caller that skipped B£GGP0 can still test 37 in the usual way. The 35 and 36 copying after that block stays as it is, in every case.

To keep the nested condition readable, I move the counter-guarded loop into a private helper, £gmoGgp, with the same body. gmoCounter is still set to 1 before the loop and raised by one per pass. The worked example in the comment moves with it. The gmoCounter javadoc still holds, because the counter is still set to 1 and raised to 2 after one pass. The helper is private, so no caller's view of the module changes.

Two comments have to follow the change. The file header says B£GGP0 is called at most once if indicator 37 is on. That is still true, but it should now mention that the caller can suppress the step and that the outcome is reported. The comment by the ££b£2j branch says clearing 37 first means an old ON value cannot start the B£GGP0 step. After the change, that same clearing also keeps the old value from setting £gmoer to "1", so the comment should say that.

First example. ££b£2j is blank, £gmonp is blank and GMGMO0 returns with indicator 37 ON. Today B£GGP0 is called once with £ggpnp "GMGMO0" and blank £ggptp and £ggppa. After the change the same call happens, and in addition £gmoer is "1". If GMGMO0 leaves 37 OFF, B£GGP0 is not called, as today, and £gmoer is "0". Existing callers, who never touch £gmonp, see the same B£GGP0 behaviour as today.

Second example. A caller sets £gmonp to "1" and the call comes back with 37 ON. Under the present lines nothing of that kind exists, and B£GGP0 runs regardless. Under the new lines B£GGP0 is not called, gmoCounter is not touched, and indicator 37 stays ON. £gmoer is "1", and £gmonp is blanks again by the time £gmo returns. With the flag at "1" and 37 OFF, the result is the same as without the flag: no B£GGP0 and £gmoer "0".

Edge cases: any value of £gmonp other than "1", such as blank, "0" or "Y", means no suppression. That matches the file's habit of testing for an exact "1", as with ££b£2j. The qRunnable() check still sits in the loop condition, so ending the program early still stops the B£GGP0 step, as before. Because £gmonp is cleared before GMGMO0 is called, the called program always sees it blank if it ever reads the module. That is probably harmless, since the request only concerns what £gmo does after the call.

A test should cover four cases. With indicator 37 ON and £gmonp blank, B£GGP0 is called exactly once and £gmoer is "1". With 37 ON and £gmonp "1", B£GGP0 is not called, 37 stays ON, £gmoer is "1" and £gmonp is blanks afterwards. With 37 OFF, £gmoer is "0" whatever the flag says. A second call made right after a suppressed one, with no flag set again, runs B£GGP0 again. Indicators 35 and 36 should come out the same in all of these cases.

@@ -2,7 +2,9 @@
  * Forwards a request to the external program GMGMO0 and maps its outcome back onto the shared
  * indicators. £gmo passes six parameter fields, the shared fun.£fund1 structure and the £gmods
  * block, in that order, so the called program's parameter list must match it. If indicator 37 is
- * on after the call, B£GGP0 is called at most once with the program name. Finally the £fun35 and
+ * on after the call, B£GGP0 is called at most once with the program name, unless the caller set
+ * £gmonp to "1" for this call to handle the failure itself. £gmoer reports whether indicator 37
+ * was on after the call, whether or not B£GGP0 ran. Finally the £fun35 and
  * £fun36 flags in fun.£fund1 are copied into indicators 35 and 36.
  */
 package com.telbetix.erp.module.GM.gen;
@@ -68,6 +70,23 @@
 	public QCharacter £gmocm;
 
 	/**
+	 * Set to "1" by a caller that handles a GMGMO0 failure itself. While it is "1" and indicator
+	 * 37 comes back on, B£GGP0 is not called and indicator 37 stays on for the caller to test. Any
+	 * other value keeps the B£GGP0 step. It holds for one call only: £gmo reads it and sets it back
+	 * to blanks before it calls GMGMO0, so it never carries over to the next caller.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £gmonp;
+
+	/**
+	 * Outcome of the last £gmo call: "1" when indicator 37 was on after GMGMO0, "0" otherwise. It
+	 * is set whether or not B£GGP0 was called, so a caller that suppressed B£GGP0 through £gmonp
+	 * can still tell that the call failed.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £gmoer;
+
+	/**
 	 * Guard for the B£GGP0 loop. It is set to 1 and raised to 2 after one pass, so its 11 packed
 	 * digits are never close to full.
 	 */
@@ -84,8 +103,14 @@
 	public QCharacter £ggppa;
 
 	public void £gmo() {
+		// Take the one-call request and clear it at once, so it cannot outlive this call even if
+		// GMGMO0 throws. Start the outcome at "0" so it only ever reports this call.
+		boolean skipGgp = £gmonp.eq("1");
+		£gmonp.eval(Specials.BLANKS);
+		£gmoer.eval("0");
 		// When ££b£2j is "1", indicator 37 goes to the call as an extra argument. Otherwise it is
-		// cleared first, so an ON value left from earlier cannot start the B£GGP0 step.
+		// cleared first, so an ON value left from earlier cannot start the B£GGP0 step or set
+		// £gmoer to "1".
 		if (bua3.paramsDs.££b£2j.eq("1")) {
 			qRPJ.qCall("GMGMO0", new QData[] { £gmopg, £gmofu, £gmome, £gmoms, £gmofi, £gmocm, fun.£fund1, £gmods },
 					(QIndicator) qRPJ.qIN.get(37));
@@ -93,17 +118,12 @@
 			((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
 			qRPJ.qCall("GMGMO0", new QData[] { £gmopg, £gmofu, £gmome, £gmoms, £gmofi, £gmocm, fun.£fund1, £gmods });
 		}
-		// indicator 37 raised by the call: hand the program name to B£GGP0
+		// indicator 37 raised by the call: record it, and hand the program name to B£GGP0 unless
+		// the caller asked through £gmonp to handle the failure itself
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
-			gmoCounter.eval(Integer.valueOf(1));
-			// Example: the counter at 1 passes the le(1) test, the body calls B£GGP0 and raises it
-			// to 2, and the next test fails. The loop also ends at once when qRunnable() is false.
-			while (qRPJ.qRunnable() && gmoCounter.le(Integer.valueOf(1))) {
-				£ggpnp.eval("GMGMO0");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				gmoCounter.plus(Integer.valueOf(1));
+			£gmoer.eval("1");
+			if (!skipGgp) {
+				£gmoGgp();
 			}
 		}
 		// Anything other than ON in £fun35 or £fun36 turns the matching indicator off, so both
@@ -117,6 +137,22 @@
 			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.ON);
 		} else {
 			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.OFF);
+		}
+	}
+
+	/**
+	 * Calls B£GGP0 at most once with the program name GMGMO0 and blank type and parameters.
+	 */
+	private void £gmoGgp() {
+		gmoCounter.eval(Integer.valueOf(1));
+		// Example: the counter at 1 passes the le(1) test, the body calls B£GGP0 and raises it
+		// to 2, and the next test fails. The loop also ends at once when qRunnable() is false.
+		while (qRPJ.qRunnable() && gmoCounter.le(Integer.valueOf(1))) {
+			£ggpnp.eval("GMGMO0");
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			gmoCounter.plus(Integer.valueOf(1));
 		}
 	}
 
